The top bar's loading indicator does not survive the view being detached and attached again. Once a caller has started the loading animation, any detach stops the animation and hides the icon, and nothing brings it back on reattach. The caller still believes loading is in progress and will not call start again, so the bar silently shows no progress indicator until the next explicit start. After a detach and reattach, the indicator should come back exactly as the caller left it. A loading state that was never started, or was explicitly stopped, must stay hidden as it does today.

Today onDetachedFromWindow simply calls stopLoadingAnimation. That method stops the cached AnimationDrawable if it is running and sets loadingIcon to INVISIBLE. This makes sense as cleanup, because an animation ticking on a view that is no longer in a window is wasted work. The trouble is that the detach goes through the same public method a caller uses to say "loading is over". The view cannot tell a caller's deliberate stop from a lifecycle pause, so it forgets the requested state.

The activity that owns this bar calls startLoadingAnimation and stopLoadingAnimation around its own loading work. If the bar is detached and then reattached while that work is still running, nothing on attach restores the icon. This can happen when the window is torn down and rebuilt while the activity survives, or when the layout is moved. The result is a bar that looks idle while the screen is really still busy. The fields do not help either: loadingAnimation only caches the drawable, and its isRunning state was cleared by the detach.

The missing piece is a record of what the caller asked for, kept apart from what the drawable is doing at the moment. I will add a private boolean, loadingRequested. startLoadingAnimation sets it to true and stopLoadingAnimation sets it to false. The part of stopLoadingAnimation that actually halts the drawable moves into a small private helper, pauseLoadingDrawable. Detach can then call that helper without touching the flag. A new onAttachedToWindow override checks the flag and, if it is set, calls startLoadingAnimation again. Because stop() leaves isRunning false, the existing isRunning check in startLoadingAnimation lets the drawable start again, and the icon is set VISIBLE.

One option would be to stop calling anything on detach and let the drawable keep running. That keeps the state, but it also leaves an animation scheduling frames for a view outside any window, which is what the current cleanup exists to avoid. Another option would be to check the icon's visibility on attach instead of using a flag. That fails because the icon's visibility is exactly what the old detach path overwrote, and the layout's default visibility is not something the class controls. A dedicated flag is the smallest honest source of truth.

I have to be careful about the icon's visibility on detach. The old code always set loadingIcon to INVISIBLE there. With the change, when loading is requested, detach only pauses the drawable and leaves the icon VISIBLE, so reattach shows it running again. When loading is not requested, detach still sets the icon INVISIBLE. The case of a view that never had loading started, or had it stopped, therefore looks exactly as before. The null check on loadingAnimation moves into the helper unchanged, so a detach before any start still does nothing to the drawable. The comment there is adjusted, since the helper no longer hides the icon itself.

Now the edge cases. If startLoadingAnimation runs before the view is first attached, the first onAttachedToWindow calls it again. If the drawable already reports running, the isRunning guard makes that call a no-op apart from setting the icon VISIBLE a second time. That is harmless, and it probably also helps in case a start made while detached did not really begin animating. A stop followed by a detach and reattach leaves loadingRequested false, so attach does nothing. The drawable is still cast from loadingIcon.getDrawable() on first use, so it still has to be an AnimationDrawable. All the public methods the activity uses keep their names and signatures.

Two concrete walks through it. Case one: the caller calls startLoadingAnimation, then the view detaches and reattaches. Today the icon ends INVISIBLE and the drawable stopped, and it stays that way. With the change, loadingRequested is true, attach restarts the drawable, and the icon is VISIBLE. Case two: the caller calls startLoadingAnimation, then stopLoadingAnimation, then the view detaches and reattaches. Both before and after, the icon ends INVISIBLE and the drawable is not running.

A test should inflate the view, call startLoadingAnimation, and simulate a detach and reattach. It should then assert that loadingIcon is VISIBLE and that the drawable reports running. A second case, start then stop then detach and reattach, should assert the icon is INVISIBLE and the drawable is not running. A third case, detach and reattach with no start at all, should show no crash and a hidden icon.

@@ -34,6 +34,11 @@
     private TextView subjectText;
     private ImageView loadingIcon;
     private AnimationDrawable loadingAnimation;
+    /**
+     * What the caller last asked for through start/stopLoadingAnimation; a detach pauses the
+     * drawable but keeps this, so the next attach can resume the animation.
+     */
+    private boolean loadingRequested;
     private TextView durationText;
     private TextView infoText;
     private ProgressBar progressBar;
@@ -147,12 +152,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a loading animation that a detach paused, since the caller never asked for it
+        // to stop.
+        if (loadingRequested) {
+            startLoadingAnimation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopLoadingAnimation();
+        // Only the drawable is paused here; loadingRequested is kept so a later attach can
+        // restore the state the caller left.
+        pauseLoadingDrawable();
+        if (!loadingRequested) {
+            loadingIcon.setVisibility(INVISIBLE);
+        }
     }
 
     public void startLoadingAnimation() {
+        loadingRequested = true;
         if (null == loadingAnimation) {
             // The drawable is cached on first use and cast, so the loading icon's image must be an
             // AnimationDrawable.
@@ -167,11 +188,16 @@
     }
 
     public void stopLoadingAnimation() {
-        // If start was never called, the field is null and only the icon is hidden.
+        loadingRequested = false;
+        pauseLoadingDrawable();
+        loadingIcon.setVisibility(INVISIBLE);
+    }
+
+    private void pauseLoadingDrawable() {
+        // If start was never called, the field is null and there is nothing to stop.
         if (null != loadingAnimation && loadingAnimation.isRunning()) {
             loadingAnimation.stop();
         }
-        loadingIcon.setVisibility(INVISIBLE);
     }
 
     public void setDuration(String duration) {
